Each time leads are exported as CSV, the create-document picker opens with only a suggested file name and no hint about where to save. Anyone who keeps their exports in a particular folder has to browse to it again for every export, which is tedious during an event with several downloads. The picker should open at the place where the same component's leads were last saved. For a component without an earlier export, it should use the most recent export of any component. This should survive an app restart. Android versions whose picker accepts no starting location should behave as today.

When `exportedLeads` delivers a value, `onExportedLeads` builds an `ACTION_CREATE_DOCUMENT` intent with the openable category, the type `text/csv` and `data.first` as `EXTRA_TITLE`. Nothing in that intent says where the file should go, so the picker chooses the starting folder by itself. That is the whole cause of the repeated browsing: the fragment never tells the picker what it learned from the previous export.

The fragment does learn it. In `onActivityResult` the picked `uri` is used to open an output stream, `leadsData.second` is written to it, and then the `uri` is dropped. The information is therefore available at the right moment and only has to be kept until the next picker opens.

The platform already has an extra for this purpose, `DocumentsContract.EXTRA_INITIAL_URI`. It accepts a document URI, and when that URI names a file rather than a directory, the picker tries to start in the parent folder. I can therefore store the URI of the saved file as it is. I do not have to derive a folder from it, which would be fragile because document ids belong to the provider and their format is not mine to interpret.

An alternative would be to ask once for a folder with a tree picker and then write every export there directly. That would take away the user's chance to confirm the name and the place each time, and it would need persisted permissions. The existing flow through `startActivityForResult` and `exportRequestCode` works well, so I prefer to keep it and only improve where it starts.

For storage, a field in the fragment would be lost as soon as the screen is left, and saved instance state does not cover a fresh visit to the screen. The task asks for the location to survive a restart, so it goes into a small private `SharedPreferences` file with its own name. Both values are short strings, and `apply()` updates the in-memory copy at once while writing to disk in the background, so the main thread does not wait for the disk.

I keep two kinds of entry. One key is built from `args.component.id`, so two components whose leads go to different folders do not overwrite each other's location. The other key holds the most recent location of any component and is only read when the component has no entry of its own. The prefixes `component_export_location_` and `last_export_location` differ, so no component id can produce the shared key. This relies on the id staying the same between visits, which is probably the case for an identifier, and if it did change, the shared entry would still give a useful start.

The moment of storing matters. `openOutputStream` can return null, and the present code then skips the write because of the safe call. Attaching `?.also` to the result of `use` means the location is remembered only when a stream was opened, the bytes were written and the stream was closed. If writing or closing throws, the exception propagates exactly as it does now and the earlier location stays in place. The success snackbar follows in the same position as before, and I leave its conditions alone because they are a separate question.

Take component 42 with a suggested name of `leads.csv`, where the user picks an Events folder. Under the present lines the file is written there, and the next export for component 42 sends an intent that again carries only the title `leads.csv`, so the user has to find Events again. Under the new lines the first export stores the document's URI under `component_export_location_42` and under `last_export_location`. The second intent carries the same title plus that URI as the initial location, and the picker can open in Events.

Now take component 7, which has never been exported, directly after that. Its own key gives null, so `lastExportLocation` falls back to `last_export_location` and offers Events as well. If the user then saves component 7 in an Archive folder, both `component_export_location_7` and the shared entry point to Archive, while the entry for component 42 still points to Events. On a fresh install both lookups give null, no extra is added, and the intent is the same as today's.

The extra exists since Android 8.0, so I put it behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On older versions the intent stays exactly as it is now. The location is still stored there, which costs almost nothing and means that the first export after a system upgrade already starts in the right place.

A stored location can become stale, for example when the user deletes or moves the file, or removes the app that provided the document. The extra is only a hint, so the picker should then fall back to its own default, and the user is no worse off than today. The next successful export replaces the stale entry. I considered checking the document before offering it, but that would mean a provider query on the main thread for a value that the picker has to resolve anyway. No persisted URI permission is needed either, because the fragment never reads or writes the old document again; it only passes the URI on.

Access to the context is safe in both directions. `rememberExportLocation` runs only after `context?.contentResolver` has delivered a stream, so `requireContext()` has an attached context at that point. `lastExportLocation` runs from `onExportedLeads`, right before `startActivityForResult`, which itself needs an attached fragment. Neither helper adds a requirement that the surrounding code does not already have.

The public surface stays as it is. Click listeners elsewhere in the program read `TormeTorFragment.defaultIndex`, and that constant keeps its name and value; the new constants next to it are private, and so are the helpers. The comment at the top of the file describes the export flow, so it should also mention the remembered location, because that is now part of what the screen does.

A test should pin down the intent and the stored values together. With empty preferences the intent must have no initial location, and after a successful export for one component the next intent for it must carry the exact URI that was picked. A second component without an entry must get the shared location, and saving it elsewhere must leave the first component's entry untouched. A cancelled picker, and a resolver that returns no stream, must both leave the preferences unchanged. Finally, a run on a version below Android 8.0 should confirm that only the title is sent, even when a location is stored.

@@ -4,17 +4,23 @@
  * attaches its observers on first use in onActivityCreated, after onAttach has injected the
  * factory. The fragment also styles the scanner button with the event colors and wires up the
  * toolbar and the list. A non-null exportedLeads value opens a create-document picker, and the
- * picked file later receives the bytes in onActivityResult. A regained connection loads the scans
- * only if none were loaded before.
+ * picked file later receives the bytes in onActivityResult. The location of a written export is
+ * remembered per component in shared preferences, and the next picker starts there where the
+ * Android version supports it. A regained connection loads the scans only if none were loaded
+ * before.
  */
 package com.quaderel.app.ui.event.tormetor
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +69,23 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Name of the preferences file that holds nothing but the remembered export locations.
+         */
+        private const val exportPreferencesName = "lead_scan_export"
+
+        /**
+         * Key of the most recent export location of any component. It is the fallback for a
+         * component that has not been exported yet.
+         */
+        private const val lastExportLocationKey = "last_export_location"
+
+        /**
+         * The component id is appended to this prefix to get the key of that component's own
+         * export location.
+         */
+        private const val componentExportLocationPrefix = "component_export_location_"
     }
 
     @Inject
@@ -197,6 +220,10 @@
                 tormeTorViewModel.exportedLeads.value?.let { leadsData ->
                     context?.contentResolver?.openOutputStream(uri)?.use { stream ->
                         stream.write(leadsData.second)
+                    }?.also {
+                        // Reached only after the bytes are written and the stream is closed, so a
+                        // failed export never replaces the remembered location.
+                        rememberExportLocation(uri)
                     }
                     showSnackbar(getString(R.string.lead_scan_export_success), R.color.snackbar_green_background_color)
                 }
@@ -271,10 +298,48 @@
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "text/csv"
                 putExtra(Intent.EXTRA_TITLE, data.first)
+                // Older pickers know no initial location. For newer ones it is only a hint, so a
+                // document that no longer exists does no harm.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    lastExportLocation()?.let { location ->
+                        putExtra(DocumentsContract.EXTRA_INITIAL_URI, location)
+                    }
+                }
             }
             // The chosen document comes back to onActivityResult under exportRequestCode.
             startActivityForResult(intent, exportRequestCode)
         }
+    }
+
+    /**
+     * Stores the written document as the latest export of this component and as the latest export
+     * overall. The uri of the file itself is kept, because the picker resolves its parent folder.
+     */
+    private fun rememberExportLocation(uri: Uri) {
+        val location = uri.toString()
+        exportPreferences().edit()
+            .putString(componentExportLocationKey(), location)
+            .putString(lastExportLocationKey, location)
+            .apply()
+    }
+
+    /**
+     * Returns the document this component was last exported to, or else the last one of any
+     * component. The result is null when nothing has been exported yet.
+     */
+    private fun lastExportLocation(): Uri? {
+        val preferences = exportPreferences()
+        val location = preferences.getString(componentExportLocationKey(), null)
+            ?: preferences.getString(lastExportLocationKey, null)
+        return location?.let { Uri.parse(it) }
+    }
+
+    private fun componentExportLocationKey(): String {
+        return "$componentExportLocationPrefix${args.component.id}"
+    }
+
+    private fun exportPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(exportPreferencesName, Context.MODE_PRIVATE)
     }
 
     private fun onConnectionStatusChange(isConnected: Boolean?) {
